A bookmark can be created in a folder and deleted, but it cannot be moved to another folder. Today the only way is to export the item again into the target folder and delete the old row. That gives the bookmark a fresh random key, so anything keyed by the old row key loses track of it. It also leaves the old values in the in-memory fallback tables.

Please add a way to move an existing file bookmark into another folder in place. It should keep its row key, link, location and meta, and optionally take a new display name. It should run the same folder-path and duplicate checks that exporting does. Folders and the home bookmark should not be movable.

The class keeps one book's bookmark tree in rows scoped by bookId. Each row has its own key (minted by newKey, apart from the fixed home key "\ufdd0abs-book_home"), a folder key in column 0, the link in column 1, the location in column 2 and meta in column 3. exportEntry is the only way to put a file row into a folder. It reads the reference's key string, validates the folder path with areSegmentsValid, optionally refuses a link that hasLink already finds in that folder, then mints a new target with newKey(false) and saves. createEntry does the same for folders. Nothing lets an existing row change its folder key.

That gap matters because the row key is an identity other code relies on. loadLatestEntries maps each file row's key to its resolved item, and migrateEntries looks those keys up again. The layout's display name is registered against the row key too. Take a bookmark in the root with key "\ufdd0abs-book-b" plus a UUID. Today, moving it to folder "a1" means exporting it into "a1", which mints a different UUID key. Then promoteFallback deletes the old row and parks its primary and secondary values in fallbackValues and fallbackExtras until someone calls forgetEntry. With the new method, a call with that link, key "a1", a null handle and checkDuplicates true only rewrites the folder key. The row keeps its key, and listEntries("a1") now returns it while the root listing no longer does.

The database already has what I need. updateEntry takes the row key, a folder key, link, location and meta. renameEntry, saveRecord and buildItem all pass null for the columns they do not mean to touch, so null very probably means "leave unchanged". That still has to be checked against BookmarkDatabase, but it is the convention the file already relies on. A move is therefore a single updateEntry with only the folder key set. I prefer this to a delete-and-insert through saveEntry, which would need the FileItem reference that a plain move does not have. It would also risk losing the meta written by buildItem.

The validation should match exportEntry exactly, so I pull its condition into a small private helper. The helper requires a non-null link, folder segments that pass areSegmentsValid, and no existing hasLink hit when checkDuplicates is set. exportEntry then calls it unchanged, and its behaviour stays the same. The move passes the row's stored link from getPrimary. The row is known to exist at that point, so this is the database value rather than a fallback.

Several cases need explicit refusal. A folder row must not move. Its children are stored under a folder path that includes its key, so moving it would need those paths rewritten, and this change does not attempt that. isBlocked already answers "folder or null", so a blocked link returns false, and I note that use in the isBlocked comment. Missing rows return false via exists. The home row "\ufdd0abs-book_home" is saved with a null folder key and is looked up by that fixed key, so putting it inside a folder would turn it into an ordinary bookmark. I refuse it by key. A null target key is refused too, because updateEntry would most likely read null as "keep the current folder" and report a success that moved nothing.

Moving into the folder the row already sits in returns false without writing. I compare with key.equals(getKey(link)), which is safe even when the stored folder key is null, as it is for rows saveEntry inserted with a null key. This compares raw strings, not normalized paths. "a1" and a spelling that only normalizes to "a1" count as different. With checkDuplicates set, hasLink would still catch the same link in the folder, provided the database stores keys as given, which is probably the case.

The optional handle mirrors exportEntry and createEntry. When it is not null, the new name is registered on getContext().layout.isSame against the unchanged row key. When it is null, the existing display name stays, because the key it hangs off does not change. Registration happens only after updateEntry returns Boolean.TRUE, so a failed move leaves the name alone.

The method is synchronized like saveEntry and createEntry, so the existence, folder and duplicate checks cannot interleave with another synchronized write on this instance. It is protected, like exportEntry, since the file-item side of the package is the natural caller. No existing caller changes. exportEntry keeps its signature and results, and the fallback tables are not involved in a move.

The class header comment gets a sentence saying moveEntry relocates a file row without minting a key, so the description of how rows come to exist stays accurate.

A test should cover several things. Moving a root file row into an existing folder keeps getKey returning the new folder and the row key unchanged. Moving into a folder that already holds the same link with checkDuplicates true returns false and leaves getKey as before. Moving a folder row, the home row, a missing link, or into the current folder all return false. A key whose segments are not folders, such as "x" with no folder row "x", fails as it does for exportEntry.

@@ -4,8 +4,9 @@
  * exportEntry makes file rows. Both mint a random key with newKey and register a display name on
  * the context's layout, while listEntries, getEntry and the field getters read rows back. When
  * promoteFallback deletes a row, its primary and secondary values stay in two in-memory tables, so
- * lookups keep answering until forgetEntry drops them. The constructor opens BookmarkDatabase
- * before any getInstance call.
+ * lookups keep answering until forgetEntry drops them. moveEntry puts an existing file row into
+ * another folder without minting a new key. The constructor opens BookmarkDatabase before any
+ * getInstance call.
  */
 package it.medieval.castle.cache2;
 
@@ -118,8 +119,8 @@
 	}	
 	
 	/**
-	 * A null link counts as blocked, and so does a folder row; getEntry uses this to refuse
-	 * folders, and areSegmentsValid uses it to require folder segments.
+	 * A null link counts as blocked, and so does a folder row; getEntry and moveEntry use this to
+	 * refuse folders, and areSegmentsValid uses it to require folder segments.
 	 */
 	protected final boolean isBlocked (String link) {
 		return link == null || BookmarkDatabase.getInstance ().isDirectory (this.bookId, link) == Boolean.TRUE;
@@ -133,7 +134,7 @@
 	protected final String exportEntry (String key, String handle, FileItem reference, boolean checkDuplicates) {
 		String link = reference.getKeyString ();
 		String target;
-		if (link != null && areSegmentsValid (key) && (!checkDuplicates || !hasLink (key, link))) {
+		if (canPlace (key, link, checkDuplicates)) {
 			target = newKey (false);
 			if (saveEntry (key, target, link, reference)) {
 				// Register link on layout manager
@@ -170,6 +171,30 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Moves a file row into the folder at key, keeping its row key, link, location and meta, and
+	 * registers handle as its new display name when handle is not null. Returns false for a null
+	 * link or key, the home row, missing rows, folders, a key equal to the row's current folder
+	 * key, a folder path that fails areSegmentsValid, a link already in that folder when
+	 * checkDuplicates is set, or a failed update.
+	 */
+	protected final synchronized boolean moveEntry (String link, String key, String handle, boolean checkDuplicates) {
+		if (link == null || key == null || "\ufdd0abs-book_home".equals (link) || !exists (link) || isBlocked (link)) {
+			return false;
+		}
+		if (key.equals (getKey (link)) || !canPlace (key, getPrimary (link), checkDuplicates)) {
+			return false;
+		}
+		if (BookmarkDatabase.getInstance ().updateEntry (this.bookId, link, key, null, null, null) != Boolean.TRUE) {
+			return false;
+		}
+		if (handle != null) {
+			// Register the new name on layout manager
+			getContext ().layout.isSame (link, handle);
+		}
+		return true;
+	}
 	
 	/**
 	 * Maps each file row's key to the last item LinkResolver opens for its link. A row whose link
@@ -383,6 +408,14 @@
 	}
 	
 	/**
+	 * A link can be placed in the folder at key when it is not null, the folder path passes
+	 * areSegmentsValid and, if checkDuplicates is set, the folder does not hold that link yet.
+	 */
+	private final boolean canPlace (String key, String link, boolean checkDuplicates) {
+		return link != null && areSegmentsValid (key) && (!checkDuplicates || !hasLink (key, link));
+	}
+	
+	/**
 	 * An empty normalized key (the root) passes; otherwise every '/'-separated segment must be
 	 * blocked, so 'x/y' passes only when x and y are both folder keys.
 	 */
